The tabbed screen does not remember which tabs the user has opened. Picking a tab only changes the title, so the screen cannot ask which tab is open, and it cannot return to the tab used before, for example on a back press.

The view model should report the open tab and the tab a step back would lead to. It should also be able to make that step, update the title, and say which tab to show. Tabs no longer in the bottom bar must be skipped. Title changes and existing calls must keep working as today.

Today onNavigableCapabilitySelected does one visible thing: it asks topBarModel for the label of the capability and passes that label to setTitle. The capability itself is then forgotten. After the call, the only trace of the pick that the view model itself keeps is a string in titleState.

A string is a poor record of a selection. setTitle is public, and BottomBarActivity also calls it directly with a string resource, so the title can change without any tab being picked. Working back from the title to a capability would therefore be guesswork. The view model has to store the capability itself at the one point where it learns about the pick.

Storing only the current capability would answer which tab is open, but it would not support a step back. A single extra field for the one before would support exactly one step, and it would be useless if that one tab had left the bar in the meantime. I therefore keep an ordered list, selectionHistory, with the oldest entry first and the open capability last. It is held in a MutableState like the title, so a composable that reads selectedCapability or previousCapability is recomposed when the user picks another tab.

The list needs a rule for repeated picks. If every pick were appended, a user who alternates between two tabs would have to press back once for every switch, and the list would grow for as long as the screen lives. recordSelection first removes any entry with the same identifier and then appends the new one. Picking home, photos and home again gives [photos, home], so one step back leads to photos and after that there is nothing further to return to. The list can never be longer than the number of distinct identifiers. I compare identifiers rather than objects because refreshCapabilities already treats the identifier as what tells two capabilities apart.

The bottom bar can change while the history exists. One option is to prune the history inside refreshCapabilities. I decide against that, because bottomBarCapabilities is a public MutableState, so its value can also be assigned from elsewhere, and pruning in one method would miss such an assignment. Pruning would also forget a tab that is missing from the bar only for a short time. Instead, previousCapability checks the history against the current bar whenever it is read. Because that getter reads both states, a composable using it also reacts when the bar changes.

The lookup in findInBar returns the instance held by the bar, not the one stored at the time of the pick. The two may be different objects with the same identifier, and the caller should get the one that the bar is showing. The rule for skipping is simply whether the tab is in the bar. When onlyEnabled is true, loadCapabilities filters out disabled capabilities, so a disabled tab is skipped once the bar has been reloaded. When onlyEnabled is false, disabled tabs stay in the bar, and a step back may lead to one. I leave it that way, because that setting says the bar should not filter on the enabled flag, and the history should not apply a stricter rule than the bar.

Take picks of home, photos and albums, with all three tabs in the bar. Under the present lines the title ends as the label of albums and nothing else is known. With the history, the list is [home, photos, albums], selectedCapability is albums and previousCapability is photos. selectPreviousCapability finds photos at position 1, keeps the one entry before it, and selects photos again. The list becomes [home, photos], the title becomes the label of photos, and photos is returned.

Now suppose that photos leaves the bar before the step back, so that the bar holds home and albums. previousCapability finds no match for photos and yields home. Its position is 0, so everything from there on is dropped, and selecting home leaves [home]. The skipped entry for photos goes as well, which is right, because the user has moved to a point before it. If albums, the open tab, is the one that disappears, previousCapability is still photos, because the last entry is set aside before the lookup. The user can therefore leave a tab that no longer exists in the bar.

The step back goes through onNavigableCapabilitySelected instead of setting the title on its own. That way the label comes from the same getLabel call as for an ordinary pick, including the title that TopBarModelImpl stores as a side effect. It also matters for what the caller does next. The activity will probably open the returned capability through its usual path, which may call onNavigableCapabilitySelected once more. That second call removes and appends the same identifier, so the order stays [home, photos] and no step is lost.

When there is nothing to return to, selectPreviousCapability returns null and touches neither the title nor the history. A back handler can then fall through to its normal behaviour, and it can read previousCapability beforehand to decide whether to intercept the press at all. The method sends no analytics event, since logBottomNavClick reports taps on the bar and a step back is not one. One point still has to be checked in the activity: if the start tab is shown without a call to onNavigableCapabilitySelected, it is not in the history, and the first pick has nothing before it.

Existing callers keep what they have. onNavigableCapabilitySelected has the same signature and sets the title in the same way before it records anything. refreshCapabilities needs no new code, but its comment should say that the history is left alone, because a reader would otherwise wonder who cleans it up. The file header lists the ways in which the title changes, so it has to name the new one too.

Tests should pin down the order after repeated picks, with home, photos, home giving photos as the previous tab. They should cover a step back over a tab that is gone from the bar, a step back when the open tab itself is gone, and the null result that leaves the title unchanged. A last case should pick the returned capability again and confirm that previousCapability does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose state for a tabbed screen: a title, a visibility flag and the bottom bar
  * capabilities read from a CapabilityRegistry. The title starts from the top bar model's getTitle
- * and changes through setTitle or onNavigableCapabilitySelected. The capability list is loaded
+ * and changes through setTitle, onNavigableCapabilitySelected or selectPreviousCapability. The
+ * capabilities picked so far are kept in order, so that the screen can step back to the tab that
+ * was open before. The capability list is loaded
  * during construction and swapped by refreshCapabilities only when its identifiers change, while
  * bottom bar clicks are mapped to analytics events.
  */
@@ -37,6 +39,18 @@
     val titleState: String
         get() = title.value
 
+    /**
+     * Capabilities picked through onNavigableCapabilitySelected, oldest first, so the last entry
+     * is the open one. Each identifier appears at most once: picking home, photos and home again
+     * leaves [photos, home]. Stepping back therefore never bounces between two tabs, and the list
+     * cannot grow beyond the number of distinct capabilities.
+     */
+    private val selectionHistory: MutableState<List<BottomBarCapabilities>> = mutableStateOf(emptyList())
+
+    /** The capability picked last, or null as long as nothing has been picked. */
+    val selectedCapability: BottomBarCapabilities?
+        get() = selectionHistory.value.lastOrNull()
+
     init {
         topBarModel.isEnabled()
     }
@@ -45,9 +59,14 @@
         this.title.value = title
     }
 
+    /**
+     * Shows the capability's label as the title and records the capability as the open one.
+     * Picking the open capability again leaves the order of the history as it is.
+     */
     fun onNavigableCapabilitySelected(capability: BottomBarCapabilities) {
         // With TopBarModelImpl, getLabel also stores the label as that model's own title.
         setTitle(topBarModel.getLabel(capability))
+        recordSelection(capability)
     }
 
     var visible = mutableStateOf(true)
@@ -57,6 +76,17 @@
      * loadCapabilities reads that state field.
      */
     val bottomBarCapabilities: MutableState<List<BottomBarCapabilities>> = mutableStateOf(loadCapabilities())
+
+    /**
+     * The tab that selectPreviousCapability would return to, or null if there is none. Picked
+     * capabilities that are not in the bottom bar at the moment are skipped. Both the history and
+     * the bar are read from Compose state, so a back handler can observe this value.
+     */
+    val previousCapability: BottomBarCapabilities?
+        get() = selectionHistory.value
+            .dropLast(1)
+            .mapNotNull { visited -> findInBar(visited) }
+            .lastOrNull()
 
     fun logBottomNavClick(capability: BottomBarCapabilities) {
         val identifier = capability.moreSettings.dimension
@@ -77,10 +107,26 @@
     }
 
     /**
+     * Steps back to previousCapability, updates the title as for any other pick and returns the
+     * capability, so that the caller can show its content. Returns null and changes nothing when
+     * there is no tab to return to.
+     */
+    fun selectPreviousCapability(): BottomBarCapabilities? {
+        val previous = previousCapability ?: return null
+        val history = selectionHistory.value
+        val position = history.indexOfLast { it.identifier == previous.identifier }
+        // Drops the open capability and any skipped ones; the selection below adds previous again.
+        selectionHistory.value = history.take(position)
+        onNavigableCapabilitySelected(previous)
+        return previous
+    }
+
+    /**
      * Reassigns the state only when the size differs or an identifier at some position differs, so
      * observers are not notified for an identical list. For example, [home, photos] against [home,
      * albums] is replaced at index 1. A change in other fields of items with the same identifier
-     * is not propagated.
+     * is not propagated. The selection history is left alone, because previousCapability compares
+     * it with the bar on every read.
      */
     fun refreshCapabilities() {
         val tempCapabilities = loadCapabilities()
@@ -113,4 +159,13 @@
         } else
             capabilities
     }
+
+    private fun recordSelection(capability: BottomBarCapabilities) {
+        val others = selectionHistory.value.filterNot { it.identifier == capability.identifier }
+        selectionHistory.value = others + capability
+    }
+
+    /** Returns the bar's own instance, which may differ from the one that was picked. */
+    private fun findInBar(capability: BottomBarCapabilities): BottomBarCapabilities? =
+        bottomBarCapabilities.value.find { it.identifier == capability.identifier }
 }
